The people detail parser only accepts the flower fields in one exact shape. A flowers_count sent as a string such as "25" is read as 0, and can_send_flower counts only as a literal JSON true, so 1, "1" or "true" all give flowerState 0. A nested value under either key is worse: the parser steps onto it and does not skip it, so its closing brace can end the data object early. Both fields should accept their common string and number forms, and a stray nested value there should be passed over.

The data loop in parsePeopleDetail reads most fields with getText(). It sees each field twice, once on the field name and once on the value, and the value's text overwrites the name's text. The two flower fields work differently. For flowers_count the loop stands on the field name and calls nextIntValue(0). That steps onto the value and returns it only if the token is an integer, and 0 otherwise. For can_send_flower it calls nextBooleanValue(), which returns null for anything that is not a JSON boolean. The result is then compared with Boolean.TRUE. The comments beside these branches already admit the limits: a non-integer count gives 0, and 1 or the string "true" gives flowerState 0.

Servers that build JSON loosely often send counts as strings and flags as 0/1 or as strings. So this is a real gap. A person with 25 flowers sent as "25" shows 0 flowers. A person who can receive flowers, flagged with 1, shows as unable to. Neither case is an error. The values are simply lost.

There is also a structural hazard in the same two branches. If either key carries an object or an array, nextIntValue or nextBooleanValue leaves the parser on its START_OBJECT or START_ARRAY. The next pass of the outer loop then walks into that nested value. When its END_OBJECT arrives, the while condition ends the data loop while the parser is still inside the stray value, and every field after it is dropped. The generic branch at the bottom of the loop guards against exactly this for unknown names by calling skipChildren. The flower fields never reach that branch, because their own branches match first.

I want two small protected helpers, readCount and readFlag. Each is called while the parser stands on the field name. Each steps onto the value with nextToken, decides based on the token type, and leaves the parser on the last token of that value. That keeps the loop's existing contract: the following nextToken moves on to the next field.

readCount takes VALUE_NUMBER_INT through getIntValue, as nextIntValue did. It parses a VALUE_STRING with Integer.parseInt after trimming, and falls back to 0 on NumberFormatException. For any other token it returns 0, but first it calls skipChildren when the token opens an object or array. A float, null or a boolean still gives 0, as today.

readFlag returns true for VALUE_TRUE, for any integer other than 0, and for a string equal to "true" ignoring case or to "1" after trimming. Everything else is false, with the same skipChildren guard for nested values.

I considered making this leniency a constructor option. Callers build the parser with the no-argument constructor and expect a filled PeopleDetailInfo back. A stringly-typed count has no meaning other than the number it spells, so a switch would only add a way to keep losing data. Making the helpers protected matches the overridable parsePeopleField hook, so a subclass can still tighten them.

Examples. With {"flowers_count":"25","can_send_flower":1}, the present code gives flowerCount 0 and flowerState 0. The new helpers give 25 and 1. With {"flowers_count":12,"can_send_flower":true}, both versions give 12 and 1. With {"flowers_count":"abc","can_send_flower":"0"}, both give 0 and 0. Now take {"flowers_count":{"n":3},"name":"x"}. Today the loop enters the nested object, and its END_OBJECT ends the data loop before name is read, so name stays unset. After the change the nested object is skipped, the count is 0, and name is "x".

The edge cases I am leaving alone are narrow. readCount inherits getIntValue's behaviour for integers outside the int range. A string with a sign, such as "-3", parses as a negative count, as a negative integer token already would through nextIntValue. readFlag on an out-of-range integer goes through getLongValue, which only matters for absurd values. Video parsing and the text fields are untouched.

Beyond the branches and the helpers, a few comments need updating. The branch comments describe the old limits and would become false. The file header should say the flower fields are read in typed or string form. The parsePeopleDetail javadoc should note that nested values under the two flower keys are now passed over as well. A test should cover the string count, 1 and "true" as flags, "0" and false as flags, and a nested object under flowers_count followed by another field that must still be read.

@@ -1,9 +1,9 @@
 /*
  * Fills a PeopleDetailInfo from the data object of the response envelope. parseData casts the
  * result and hands over to parsePeopleDetail. That method copies the scalar fields as text, reads
- * the flower count and send-flower flag, and collects a videos array into PeopleVideos entries,
- * skipping other nested values. Extra envelope fields are left to the base loop to skip, since
- * parsePeopleField returns false.
+ * the flower count and send-flower flag whether they come typed or as strings, and collects a
+ * videos array into PeopleVideos entries, skipping other nested values. Extra envelope fields are
+ * left to the base loop to skip, since parsePeopleField returns false.
  */
 package com.sysato.kankan.service.parser;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Starts on the data object's opening brace and stops at its closing brace. Nested objects or
 	 * arrays under unknown names are passed over with skipChildren, so their END_OBJECT cannot end
-	 * the loop.
+	 * the loop. The flower fields read their own value and pass over a nested one in the same way.
 	 */
 	protected void parsePeopleDetail(JsonParser jp, PeopleDetailInfo result) throws IOException {
 		ArrayList<PeopleDetailInfo.PeopleVideos> videos = new ArrayList<PeopleDetailInfo.PeopleVideos>();
@@ -77,14 +77,14 @@
 			} else if ("weibo_id".equals(fieldName)) {
 				result.weiboId = jp.getText();
 			} else if ("flowers_count".equals(fieldName)) {
-				// Here the loop stands on the field name, so nextIntValue steps onto the value
-				// itself and returns it, or 0 if it is not an integer. The following nextToken
-				// then moves on to the next field.
-				result.flowerCount = jp.nextIntValue(0);
+				// Here the loop stands on the field name, so readCount steps onto the value
+				// itself and reads it, whether it is an integer or a numeric string. The
+				// following nextToken then moves on to the next field.
+				result.flowerCount = readCount(jp);
 			} else if ("can_send_flower".equals(fieldName)) {
-				// nextBooleanValue returns null for a non-boolean value, so anything but a literal
-				// true, such as 1 or the string "true", gives flowerState 0.
-				result.flowerState = Boolean.TRUE.equals(jp.nextBooleanValue()) ? 1 : 0;
+				// readFlag accepts a literal true, a non-zero integer or the strings "true" and
+				// "1"; anything else, such as false, 0 or "0", gives flowerState 0.
+				result.flowerState = readFlag(jp) ? 1 : 0;
 			} else if ("videos".equals(fieldName)) {
 				videos = new ArrayList<PeopleDetailInfo.PeopleVideos>();
 				// The array's START_ARRAY is read first, so each pass lands on an object's
@@ -118,4 +118,50 @@
 		videos.toArray(result.videos);
 	}
 
+	/**
+	 * Steps from a field name onto its value and reads it as a count. Integers are taken as they
+	 * are and numeric strings are parsed; anything else gives 0. A nested object or array is
+	 * skipped so the parser ends on its last token.
+	 */
+	protected int readCount(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps from a field name onto its value and reads it as a flag. A literal true, a non-zero
+	 * integer and the strings "true" (any case) and "1" count as true; anything else is false. A
+	 * nested object or array is skipped so the parser ends on its last token.
+	 */
+	protected boolean readFlag(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getLongValue() != 0;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+		}
+		return false;
+	}
+
 }
